Scanning a barcode in a movement document can go wrong without the user learning why. A new good in a document without a price type crashes the scan. A unit coefficient that is not above zero spoils the stored count or price. A failed save after a scan is ignored silently. On an editable document, a scan that cannot be counted should leave the document as it was and tell the user the reason, and a failed save should be reported too. A read-only document without a price type should still return the row, quietly.

createRow takes a BarcodeSearchResult and has to return a GoodRow. Three things can go wrong on the way, and none of them is explained to the user. The price of a new row is computed with PriceType!!.Id, the conversion divides by unit coefficients that nobody has checked, and the catch around activity.Doc.Save(true) has an empty body. All three concern the same moment, when someone has just scanned something and expects it to be counted, so I want to treat them together.

The price type case is the harshest. For a good that is not yet in Table and a document whose PriceType is null, the !! throws a NullPointerException before the row is stored. That exception says nothing useful to a person holding a scanner. It also happens on a document that is not editable, although there the row is only going to be returned and never counted.

The coefficient case is quieter and worse for the data. Take an existing row with price 60.0 whose unit has _coef 0. With floating-point values, which the 10.0 in the comment suggests, p becomes 60.0 / 0, which is Infinity. For a new good with base price 10.0 and a scanned unit with _coef 0, row.price is 0.0 and p is 0.0 / 0, which is NaN. The scanned coefficient matters for an existing row as well, because q is a quantity in base units and turning it into the scanned unit means dividing by that coefficient. Nothing stops such values from reaching the save that follows.

The save case is a plain omission. A MessageException is caught under the name ignored and dropped. Returning the row and leaving the document marked modified is sensible, and I want to keep that. What is missing is any sign that the save did not happen, so a user can go on scanning and believe that everything is stored.

I could replace the !! with a checkNotNull and a clear text, but the scan would still end in an exception, and I don't know that anything above handles one. Throwing a MessageException is also tempting, yet createRow does not let that type out today, and its callers are probably not prepared for it. The method already has a better precedent: on a non-editable document it returns a new row that never enters Table. I use the same outcome for a scan that cannot be counted, and I add a message.

The check has to run before the row is built, because a new row is put into Table well before the conversion starts. So findScanProblem looks at the scan first and returns either a text or null. It rejects a scanned coefficient that is not above zero, then an existing row whose own unit has such a coefficient, and then a new good in a document without a price type. I write the comparison as a negation so that NaN is rejected as well. Negative coefficients are refused too, since they make no sense as a scale for a quantity.

The order of the early returns matters. The non-editable return stays first, so a read-only document shows no message about counting, because it would not count the scan anyway. A new row there simply keeps its initial price when PriceType is null, instead of causing the crash. On an editable document the problem is shown and the row is returned before q and p are computed. An existing row therefore keeps its unit, count and price, and a new row stays out of Table.

For the message I choose a Toast over a dialog. A dialog would need an answer after every failing scan, whereas a Toast lets the user carry on, and it fits a class that can also ask for an external barcode app after a row change. Threading should be no new concern, since createRow already calls updateTitle() just before saving. The texts are constants in the class; moving them into string resources would be reasonable later. When the MessageException carries a text, I append it to the general save message, and otherwise the general message stands alone.

Ordinary scans must give the same results. With price 60.0 and coefficient 6, p is still 10.0, and the conversion lines themselves do not change. An existing row in a document without a price type is still counted, because it never needed the base price. DocumentScanListener passes these callbacks to gotoBarcode, so I still have to check that gotoBarcode copes with a row outside Table on an editable document. It probably does, given the read-only case.

Tests should pin the boundaries. A new good without PriceType must leave Table unchanged on an editable document and must return a row without throwing on a read-only one. A zero coefficient, on either the scanned unit or the existing row, must leave the row's count and price alone. A Save that throws must still return the counted row and must show the reason, including the case where the exception has a blank message.

@@ -3,10 +3,12 @@
  * order and the goods filter are read from and written to the activity, and edits mark the
  * activity modified. createRow turns a scanned barcode into a row of Doc.Table: it reuses the row
  * for that good or creates one. On an editable document it then converts the row to the scanned
- * unit, adds the scanned count, refreshes the screen and saves.
+ * unit, adds the scanned count, refreshes the screen and saves. A scan that cannot be counted
+ * leaves the document as it is; the user is told about that and about a failed save.
  */
 package ru.belrorex.documents
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
@@ -88,6 +90,8 @@
 
         val good = result.good
         val goodUnit = result.unit
+        // Checked first, so that a scan that cannot be counted never reaches the table.
+        val problem = findScanProblem(result)
         var row: GoodRow
         activity.Doc.apply {
             if (Table.containsKey(good.Id)) {
@@ -103,10 +107,13 @@
                 row.good = good
                 row.unit = goodUnit
                 // The base price for the document's price type is scaled by the unit coefficient:
-                // a base of 10.0 with coefficient 6 gives 60.0. The !! throws if PriceType is not
-                // set.
-                row.price = good.getBasePrice(PriceType!!.Id) * goodUnit._coef
-                if (Editable()) {
+                // a base of 10.0 with coefficient 6 gives 60.0. Without a PriceType the row keeps
+                // its initial price.
+                val priceType = PriceType
+                if (priceType != null) {
+                    row.price = good.getBasePrice(priceType.Id) * goodUnit._coef
+                }
+                if (Editable() && problem == null) {
                     Table[row.good.Id] = row
                 }
             }
@@ -114,6 +121,11 @@
         // On a non-editable document a new row is not added to Table, and it is returned without
         // any change to its count.
         if (!activity.Doc.Editable()) {
+            return row
+        }
+        // The scan cannot be counted: an existing row stays as it was, a new one stays out of Table.
+        if (problem != null) {
+            showProblem(problem)
             return row
         }
         // convert the existing quantity and price to the scanned unit
@@ -129,10 +141,12 @@
             updateTitle()
         }
         try {
-            // A MessageException from saving is swallowed, so the row is still returned and the
-            // document stays marked modified.
             activity.Doc.Save(true)
-        } catch (ignored: MessageException) {
+        } catch (e: MessageException) {
+            // The failure is only reported: the row is still returned and the document stays
+            // marked modified.
+            val reason = e.message
+            showProblem(if (reason.isNullOrBlank()) SAVE_FAILED else "$SAVE_FAILED: $reason")
         }
         return row
     }
@@ -140,4 +154,31 @@
     override fun startExternalBarcodeAppAfterRowChange(flag: Boolean) {
         activity.startExternalBarcodeAppAfterRowChange = flag
     }
+
+    /**
+     * Returns the message for a scan that createRow cannot count, or null if it can. Both unit
+     * coefficients are used as divisors, and a new row needs the price type for its price.
+     */
+    private fun findScanProblem(result: BarcodeSearchResult): String? {
+        val doc = activity.Doc
+        val existing = doc.Table[result.good.Id]
+        return when {
+            // The negated comparisons reject NaN too.
+            !(result.unit._coef > 0) -> BAD_SCANNED_UNIT
+            existing != null && !(existing.unit._coef > 0) -> BAD_ROW_UNIT
+            existing == null && doc.PriceType == null -> NO_PRICE_TYPE
+            else -> null
+        }
+    }
+
+    private fun showProblem(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val BAD_SCANNED_UNIT = "Not counted: the scanned unit has no valid coefficient"
+        const val BAD_ROW_UNIT = "Not counted: the unit in the document has no valid coefficient"
+        const val NO_PRICE_TYPE = "Not counted: the document has no price type"
+        const val SAVE_FAILED = "The document was not saved after the scan"
+    }
 }
